The Serbian ID front side result gives back the issuing date and the expiry date only as parsed dates. When the text read from the card does not match the expected day.month.year form, the getter logs the problem and returns null, which looks exactly like a date that was never read. A caller cannot tell the two cases apart, show the user what was actually read, or try its own parsing. Please make the unparsed date text available for both dates, and make the expected date format visible to callers.

Today the two date getters, getIssuingDate and getValidUntil, each fetch a string with getParsedResult using a pair of names ("SrbIDIssuingDate", "IssuingDate" and "SrbIDValidUntil", "ValidUntil"). They pass it straight to the private parseDate helper. That helper returns null for a null string without logging. It calls Date.parseFromString with "dd.MM.yyyy". If that returns null it logs "Unable to parse date '{}'" and returns null as well. The comment above the helper says it plainly: callers get the same null for a missing date and for a malformed one.

That is the gap. The recognizer has a string in hand, and the result object throws it away once it fails to parse. The string only shows up in a log line, which an app cannot read back. An app that wants to tell the user "we read something here but could not understand it", or that wants to apply its own more forgiving parsing, has no way to get the text. The document number is already exposed as a raw string through getDocumentNumber, so exposing the raw form of the dates fits the class as it stands.

I plan to add two public getters, getRawIssuingDate and getRawValidUntil. They return the string from getParsedResult under the same two names used today. The parsed getters then become parseDate(getRawIssuingDate()) and parseDate(getRawValidUntil()). This keeps each pair of result names in one place, so the raw and parsed views of a date cannot drift apart if a name ever changes. The parsed getters keep their signatures, their null behaviour and their logging, so existing callers see nothing different.

I also want callers who take the raw string to know what format the parsed getter expects. Right now "dd.MM.yyyy" is a literal inside parseDate, and the only description of it is a private comment. I will add a public constant DATE_FORMAT with that value next to prefix, and have parseDate use it. A caller can then reuse it when parsing the raw string themselves, or when building a message. The class's existing public string constant is the lowercase prefix. I still name the new one in the usual upper case, because it is a plain format string and not a key other code might already look up by name.

I considered an alternative: make parseDate report why it failed, perhaps through a status value or an exception. That would change the contract of the existing getters, which are documented to return null, and every caller would have to adapt. Raw getters add information without touching what is already there, and they follow the shape getDocumentNumber already has.

Comments need to follow the new behaviour. The helper's comment says callers cannot tell missing from malformed. That is now true only of the parsed getters, so I reword it to say the raw getters tell the two apart, and to point at DATE_FORMAT instead of describing the pattern a second time. The Javadoc of each parsed getter gets a sentence pointing to its raw counterpart. The class Javadoc gains a short paragraph saying dates are offered both ways and why.

Here are two examples. If the card yields "01.02.2020" for the issuing date, getIssuingDate returns the parsed date today and still does. The new getRawIssuingDate returns "01.02.2020". If the card yields "2020-02-01", Date.parseFromString with "dd.MM.yyyy" probably returns null. Today getIssuingDate then logs the error and returns null, and nothing else is available. With the change, getIssuingDate still logs and returns null, while getRawIssuingDate returns "2020-02-01". If no issuing date was extracted at all, both getters return null and nothing is logged, just as the parsed getter behaves now.

For edge cases: the raw getters do no trimming or normalising. They hand back whatever getParsedResult gives, including an empty string if the native side ever produces one. An empty string would probably fail to parse and be logged, as it would be today. Nothing new is stored in the object, so the Parcel handling does not change. The private Parcel constructor still reads only what super.writeToParcel wrote. Those raw strings come from the native context the same way the parsed ones do, so they survive parcelling exactly as well as the current getters do.

A test should pin down several things. First, getRawIssuingDate and getRawValidUntil return the exact string the result holds. Second, getIssuingDate and getValidUntil return the same values as before for a well-formed date, for a malformed date and for a missing one. Third, a malformed date gives a non-null raw string together with a null parsed date. Fourth, DATE_FORMAT equals "dd.MM.yyyy", so a raw string that parses with it agrees with the parsed getter.

Nothing outside this class needs to change. The new members are additions, and every existing public name, signature and return value stays as it is.

@@ -16,6 +16,9 @@
 
 /**
  * Class holding the result of SerbianIDFrontRecognizer.
+ * <p>
+ * Dates are offered both parsed, as {@link Date}, and as the raw strings read from the document. The raw
+ * strings let callers tell a date that is missing from one that was read but could not be parsed.
  */
 
 @SuppressWarnings({"unused", "RedundantSuppression", "JavaDoc"})
@@ -25,6 +28,12 @@
      * Underlying prefix of produced results.
      */
     public static final String prefix = "SerbianIDFront";
+
+    /**
+     * Format in which the raw date strings are expected: a two-digit day and month and a four-digit
+     * year, separated by dots.
+     */
+    public static final String DATE_FORMAT = "dd.MM.yyyy";
 
     // @Keep stops code shrinking from removing or renaming this constructor, which wraps an
     // already existing native result context.
@@ -36,21 +45,37 @@
     /**
      * Get the issuing date
      * @return issuing date. The date will be null if date was not extracted from the document image, or if parsing the
-     * extracted date fails.
+     * extracted date fails. {@link #getRawIssuingDate()} tells the two cases apart.
      */
     public @Nullable Date getIssuingDate() {
-        String dateString = getParsedResult("SrbIDIssuingDate", "IssuingDate");
-        return parseDate(dateString);
+        return parseDate(getRawIssuingDate());
+    }
+
+    /**
+     * Get the issuing date exactly as it was read from the document.
+     * @return raw issuing date string, or null if no issuing date was extracted. Unlike {@link #getIssuingDate()},
+     * this also returns a value when the string does not follow {@link #DATE_FORMAT}.
+     */
+    public @Nullable String getRawIssuingDate() {
+        return getParsedResult("SrbIDIssuingDate", "IssuingDate");
     }
 
     /**
      * Get the expiration date
      * @return date until which document is valid. The date will be null if date was not extracted from the document
-     * image, or if parsing the extracted date fails.
+     * image, or if parsing the extracted date fails. {@link #getRawValidUntil()} tells the two cases apart.
      */
     public @Nullable Date getValidUntil() {
-        String dateString = getParsedResult("SrbIDValidUntil", "ValidUntil");
-        return parseDate(dateString);
+        return parseDate(getRawValidUntil());
+    }
+
+    /**
+     * Get the expiration date exactly as it was read from the document.
+     * @return raw expiration date string, or null if no expiration date was extracted. Unlike
+     * {@link #getValidUntil()}, this also returns a value when the string does not follow {@link #DATE_FORMAT}.
+     */
+    public @Nullable String getRawValidUntil() {
+        return getParsedResult("SrbIDValidUntil", "ValidUntil");
     }
 
     /**
@@ -61,15 +86,15 @@
         return getParsedResult("SrbIDDocumentNumber", "DocumentNumber");
     }
 
-    // Shared by both date getters. A null string returns null without logging. A string that does
-    // not parse is logged and also returns null, so callers get the same null for a missing date
-    // and a malformed one. The expected form is a two-digit day and month and a four-digit year,
-    // separated by dots.
+    // Shared by both parsed date getters. A null string returns null without logging. A string that
+    // does not parse is logged and also returns null, so the parsed getters give the same null for a
+    // missing date and a malformed one; the raw getters tell the two apart. The expected form is
+    // DATE_FORMAT.
     private Date parseDate(String dateString) {
         if (dateString == null) {
             return null;
         }
-        Date date = Date.parseFromString(dateString, "dd.MM.yyyy");
+        Date date = Date.parseFromString(dateString, DATE_FORMAT);
         if (date == null) {
             Log.e(this, "Unable to parse date '{}'", dateString);
         }
